Very long, thin images, such as a strip one pixel wide and two thousand tall, make the scaling in loadScaledImage and createThumbnail fail, because the shorter side works out to zero pixels. Such files are odd but valid, and should not crash a photo preview or a thumbnail. They should scale like any other image, with the shorter side never below one pixel. Sizes for ordinary images must stay exactly as they are.

Both loadScaledImage and createThumbnail set the longer side to shortLength and derive the other side by integer division. That division truncates, so whenever shortLength times the shorter side is smaller than the longer side, the result is 0. In the portrait branch the zero lands in newWidth, and a few lines later originalWidth / newWidth sets inSampleSize, so the method dies with an ArithmeticException. In the landscape branch newWidth is shortLength and the division survives, but newHeight is 0. That value probably feeds a scale factor further on, and a bitmap with no height cannot be created, so I expect a failure there too, only later.

Take a 1x2000 image at a limit of 960. Today newWidth is 960 * 1 / 2000, which is 0, and the sample size line divides 1 by 0. With a floor of one pixel the target is 1x960 and the sample size is 1. Turned on its side, 2000x1 gives 960x0 today and 960x1 afterwards, with a sample size of 2 in both cases. An ordinary 3000x4000 image still gives 720x960 and a sample size of 4, because the floor only matters when the division yields 0.

I could reject such files as invalid, but they are readable images and nothing about them is broken; only our rounding is. Rounding to nearest instead of truncating would not be enough, since 0.48 still rounds to 0, and it would also shift the size of many ordinary images by a pixel. Guarding only the sample size division would leave the zero in newWidth itself. So the right place is where the shorter side is computed. The same expression stands four times, once per orientation in each method, so I put it in one small private helper that takes the shorter side, the longer side and the limit. The two orientations then cannot drift apart.

The floor does bend the aspect ratio slightly: a strip whose true scaled width is 0.48 pixels comes out 1 pixel wide. That is unavoidable and harmless. It also does not make the decoder reduce too far. When the floor applies, originalWidth is smaller than originalHeight / shortLength, so sampling by originalWidth / 1 still leaves at least shortLength pixels along the height, give or take the decoder's rounding. The signatures are untouched, so callers that pass 1080 or 1280 for photos and 270 for chat thumbnails need no change; they get a result where such a strip used to throw.

Tests should cover a 1x2000 and a 2000x1 file through both methods, checking that the longer side equals the limit and the shorter side is 1. A case just at the edge is useful as well: 1x960 at 960 already gives 1 without the floor, while 1x961 gives 0 today in createThumbnail. A plain 3000x4000 image at 960 should stay pinned to 720x960, so that the floor is shown not to touch normal photos.

@@ -137,19 +137,21 @@
                     
                     int newWidth, newHeight;
                     // The longer side becomes shortLength and the other keeps the ratio by integer
-                    // division, e.g. 4000x3000 at 960 gives 960x720, and 3000x4000 gives 720x960.
+                    // division, e.g. 4000x3000 at 960 gives 960x720, and 3000x4000 gives 720x960;
+                    // a very thin image keeps at least 1 px, e.g. 1x2000 gives 1x960.
                     if (originalWidth < originalHeight) {
-                        newWidth = shortLength * originalWidth / originalHeight;
+                        newWidth = scaleShorterSide(originalWidth, originalHeight, shortLength);
                         newHeight = shortLength;
                     } else {
-                        newHeight = originalHeight * shortLength / originalWidth;
+                        newHeight = scaleShorterSide(originalHeight, originalWidth, shortLength);
                         newWidth = shortLength;
                     }
 
                     opts.inJustDecodeBounds = false;
                     // A coarse integer reduction for the decoder: 4000/960 gives 4, so the file
                     // decodes at about 1000x750 and the matrix scale below closes the gap;
-                    // BitmapFactory rounds inSampleSize down to a power of two.
+                    // BitmapFactory rounds inSampleSize down to a power of two. newWidth is never
+                    // 0 here, even for a very thin image.
                     opts.inSampleSize = originalWidth / newWidth;
 
                     try {
@@ -310,6 +312,16 @@
 
     }
 
+    /**
+     * Returns the length of the shorter side once the longer side is scaled to limit, by integer
+     * division, e.g. 3000 of 4000 at 960 gives 720. For a very long and thin image the division
+     * gives 0, which is no usable bitmap size, so the result is raised to 1: 1 of 2000 at 960
+     * gives 1.
+     */
+    private static int scaleShorterSide(final int shorter, final int longer, final int limit) {
+        return Math.max(1, limit * shorter / longer);
+    }
+
     /** 生成长边等于 shortLength 的缩小尺寸图片 */
     public static Bitmap createThumbnail(String filename, int shortLength) {
         // Returns null for an empty name, a missing file, unreadable bounds, a failed decode or
@@ -343,17 +355,18 @@
 
         final Matrix m = new Matrix();
 
+        // The shorter side keeps at least 1 px, so a very thin image still gets a thumbnail.
         if (originalWidth < originalHeight) {
-            newWidth = shortLength * originalWidth / originalHeight;
+            newWidth = scaleShorterSide(originalWidth, originalHeight, shortLength);
             newHeight = shortLength;
         } else {
-            newHeight = originalHeight * shortLength / originalWidth;
+            newHeight = scaleShorterSide(originalHeight, originalWidth, shortLength);
             newWidth = shortLength;
         }
 
         opts.inJustDecodeBounds = false;
         // 800/200 gives 4, so the decode is about 200x150 and the matrix scale below is close to
-        // 1.
+        // 1. A very thin image divides by 1 here, not by 0.
         opts.inSampleSize = originalWidth / newWidth;
 
         Bitmap b = null;
